The option column panel hides its own problems. When a remembered list of hidden columns holds an index that does not exist, the rest of the list is dropped without a word. When the column names no longer match the check boxes after a language change, some labels silently go stale. The one error that is reported goes to a bare stack trace. We want these cases recorded in the application log with enough detail to explain them, and the panel's column choices traceable at finer log levels. What the panel shows and returns must stay as it is.

The panel turns check box state into lists of column indices and back, and it has three places where something can go wrong: applying a list of hidden columns, relabelling the boxes, and reading the unchecked boxes. The first two catch ArrayIndexOutOfBoundsException with an empty body, and the third calls printStackTrace with no words of its own. In the first two cases a wrong column selection or a stale label leaves no trace at all, and whoever looks into it has nothing to start from.

The empty catch in setHiddenColumns matters most, because its input comes from outside the panel. MarketPanel stores the result of getHiddenColumns under the key ocDeletedCols and later passes the stored array back in. If the set of columns differs between those two moments, a stored index can point past the last box. The loop then stops at that index, and every index after it is skipped, even when it is perfectly valid.

Take a panel with twenty boxes and the list 0, 19, 20, 6. Today boxes 0 and 19 are unchecked, the access for 20 throws, the empty catch swallows it, and box 6 stays checked. The user sees a column come back that was hidden before, and nothing says why. With the new code the boxes end up exactly the same, but a warning states that index 20 at position 2 is outside the 20 columns, that 2 of 4 were applied, and what the whole list was.

I could make the loop skip the bad index and carry on, which would arguably be kinder to the user. That changes which columns end up hidden, though, and the method's comment promises that an out-of-range index stops the loop and keeps what is already applied. This work is about seeing the problem, so I leave the outcome alone and extend that comment to say that a warning names the index. Whether to skip instead is easier to decide once such warnings can be read.

To name the offending entry I need to know how far the loop got, and its variable is out of scope in the catch. A counter declared before the try and raised after each successful setSelected gives both the position and the number applied. The exception message alone would give an index at best, with neither its place in the list nor what was lost behind it. The catch can only be reached with a non-null array, so reading cols there is safe.

A null list is a normal case: the boxes simply keep their state, and that is probably what happens when no setting has been saved yet. It deserves no warning, but when I follow a session I want to tell "nothing was given" apart from "a list was applied". Both therefore get a message at FINE, one saying the boxes keep their state and one giving the columns that were set.

In setLanguage the loop runs up to columnCount, the number of boxes, and reads MarketOptionModel.columnNames at each step. If that array has become shorter, the loop throws partway and the remaining boxes keep their old text. If it has become longer, nothing throws at all and the extra names just have no box. Both mean that the panel and the model disagree about the columns, so I report both, with the two counts in the message.

With twenty boxes and eighteen names, for instance, the boxes at 0 to 17 take the new names and the access at 18 throws. Today that ends silently with two stale labels. Afterwards the labels are the same, and the warning says the names number 18 while the panel has 20 check boxes and the rest keep their old labels. With twenty-two names all twenty boxes are relabelled as now, and the warning says that the extra names have none.

The stack trace in getHiddenColumns sits in a loop that copies values into an int array. An exception there is very unlikely, but its effect would be misleading: the slot keeps its initial zero, so column 0 is reported as hidden. I keep the broad catch and the flow, and send the exception through the logger with the position and that consequence spelled out. The stack trace is still recorded, now beside a sentence that explains it.

Bare indices are hard to read in a log, so the messages pair each one with the text of its check box. A small private routine builds that text, returns "none" for an empty list, and marks an index without a box as out of range instead of touching the array. That bounds check is essential, since the warning describes precisely the lists that contain bad indices. After a language change the labels follow whatever the boxes show at that moment, which suits a diagnostic.

I use java.util.logging, because it is in the standard library and needs nothing set up. Under its default configuration warnings reach the console, while FINE and FINER stay quiet. Building the panel logs its layout number, the column count, the number of boxes actually placed and the default hidden list at FINE. Plain reads through getHiddenColumns go to FINER, since they happen on every language change and whenever settings are gathered. The FINE and FINER messages that need the described list are guarded by isLoggable, so the text is not built for nothing.

A test should attach a handler to the class's logger and pin down both sides. For a list with a bad index in the middle it should check that exactly one warning appears with the right index and position, and that getHiddenColumns still returns only the columns applied before it. A valid list, an empty list and null should produce no warning. For setLanguage, a shorter and a longer name array should each give one warning, and an equal one none. That array is static, so the test has to restore it afterwards.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,8 @@
 
 public class OptionConfigPanel extends JPanel
 {
+    private static final Logger logger = Logger.getLogger(OptionConfigPanel.class.getName());
+
     private JPanel checkPanel = new JPanel();
     public JButton toggleButton = new JButton(ZhLabels.update);
     private JLabel headerLabel = new JLabel(ZhLabels.selectDataPrompt);
@@ -71,6 +75,13 @@
         this.add(headerLabel,BorderLayout.NORTH);
         this.add(checkPanel);
         this.add(toggleButton,BorderLayout.SOUTH);
+
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Option column panel built for layout " + tableType + ": " + columnCount
+                + " columns, " + checkPanel.getComponentCount() + " boxes placed, hidden by default: "
+                + describeColumns(getHiddenColumns()));
+        }
     }
 
     /**
@@ -91,17 +102,47 @@
             try{
                 rv[i] = ((Integer)v.elementAt(i)).intValue();
             }
-            catch(Exception e){e.printStackTrace();}
-        }
+            catch(Exception e)
+            {
+                logger.log(Level.WARNING, "Could not read hidden option column at position " + i
+                    + "; column 0 is reported in its place", e);
+            }
+        }
+        if(logger.isLoggable(Level.FINER))
+            logger.finer("Hidden option columns read: " + describeColumns(rv));
         return rv;
     }
+
+    /**
+     * Log text for a list of column indices: each index with its box label, or marked as out of
+     * range when there is no box for it.
+     */
+    private String describeColumns(int[] cols)
+    {
+        if(cols.length==0)
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        for(int i=0;i<cols.length;i++)
+        {
+            if(i>0)
+                sb.append(", ");
+            sb.append(cols[i]);
+            if(cols[i]>=0 && cols[i]<checkBoxes.length)
+                sb.append(" (").append(checkBoxes[cols[i]].getText()).append(")");
+            else
+                sb.append(" (out of range)");
+        }
+        return sb.toString();
+    }
         
     /**
      * Null keeps the boxes as they are; otherwise all are rechecked, then the listed ones
-     * unchecked, and an out-of-range index stops there, keeping those already applied.
+     * unchecked, and an out-of-range index stops there, keeping those already applied and
+     * logging a warning that names the index.
      */
     public final void setHiddenColumns(int[] cols)
     {
+        int applied = 0;    // Also the position of the failing index when the loop stops early
         try{
 	        if(cols!=null)
 	        {
@@ -112,10 +153,20 @@
 	            for(int q=0;q<cols.length;q++)    
 	            {
 	                checkBoxes[cols[q]].setSelected(false);
+	                applied++;
 	            }
+	            if(logger.isLoggable(Level.FINE))
+	                logger.fine("Hidden option columns set: " + describeColumns(cols));
 	        }
-        }
-        catch(ArrayIndexOutOfBoundsException e){}
+	        else
+	            logger.fine("No hidden option columns given; check boxes keep their state");
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            logger.warning("Hidden option column index " + cols[applied] + " at position " + applied
+                + " is outside the " + checkBoxes.length + " columns; applied " + applied + " of "
+                + cols.length + ", list was: " + describeColumns(cols));
+        }
     }
     
     /**
@@ -140,8 +191,15 @@
             {
                 checkBoxes[q].setText(MarketOptionModel.columnNames[q]);
             }
-        }
-        catch(ArrayIndexOutOfBoundsException e){}
+            if(MarketOptionModel.columnNames.length>columnCount)
+                logger.warning("Option column names number " + MarketOptionModel.columnNames.length
+                    + " but the panel has " + columnCount + " check boxes; the extra names have none");
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            logger.warning("Option column names number " + MarketOptionModel.columnNames.length
+                + " but the panel has " + columnCount + " check boxes; the rest keep their old labels");
+        }
         
     }
     /**
